The SQE2 practice tests repeat the same steps inline. Every direct server call is wrapped and unwrapped by hand, the type-and-submit pair and the waits for an exact text are spelled out each time, and the check that no score appeared is written twice. That check also fails without saying what the screen showed, unlike the positive checks. Please give each repeated step one home so the tests read as the story they check, and have the no-score check report the screen's texts on failure. Every existing check must stay as strict as it is.

The tests mix two kinds of work: driving the screen, and talking to `ApiClient` directly to set up or verify state. The second kind always has the same shape, a `runBlocking` block followed by `.getOrThrow()`. It occurs when the earlier attempt is seeded, when the reference answer is read, when the allowance and the records are checked, and inside the `repeat(5)` loop. The wrapper takes as much room as the call, and a forgotten `.getOrThrow()` on a seeding call would let a failed setup pass silently. That omission is easy to make, because nothing uses the result there.

The screen side repeats itself too. Typing into field 0 and clicking "Submit Answer" is one action for a user, yet it is two lines in both tests that submit. Waiting for an exact text is a `waitUntil` lambda that names `screen` twice, used for the score, for "Hide Reference Answer" and for the 429 message. The no-score check is the same line in the empty-answer and the used-up-allowance tests.

I want four small private helpers in this class: `ask` for direct calls, `submitOnScreen` for the typed answer, `waitForText` for the exact-text wait, and `assertNoScore`. Keeping them private means nothing else can come to depend on them. I could put the wait on `ComposeScreen` or the call wrapper on `StandInTest`, but other tests probably share those, and widening them for one class's repetition is more than this needs. The waits that use a prefix or combine two conditions stay as they are, since bending `waitForText` to cover them would blur what it means.

`ask` takes a suspending lambda that returns `Result<T>` and returns `T`, so a failed call throws exactly where it does now. Seeding with `submitSqe2Answer(1, "an earlier answer", 10)` still sends the same three arguments and still stops the test if it fails. This relies on the `ApiClient` functions returning Kotlin's own `Result`, which the bare `.getOrThrow()` strongly suggests; compiling settles it.

One call site needs care. JUnit's `assertEquals` has both a `long` and an `Object` overload, and the literal 5 fits either. If a generic call with a lambda sits directly in the second argument, the compiler may choose the overload before it has worked out the lambda's type, settle on `long`, and then reject an `Int` result. So I bind the remaining allowance to a local first and compare that. The records comparison has no such trap, because an empty list only fits the `Object` form, and `ask` can stay inline there.

The only visible difference is in the failure output of the no-score check. Suppose the screen wrongly shows "Score: 0%" after the empty answer. Today `assertFalse` receives only the boolean true and fails with no message, so whoever reads it must rerun the test to learn what appeared. With `assertNoScore` the same screen fails in the same way, but the message holds the list of texts, "Score: 0%" among them. I read the texts once into a local, so the message and the verdict describe the same snapshot.

For a passing input nothing shifts. With the reference answer typed, the wait still ends only when a text equals "Score: 100%" in full; a longer text that merely contains it does not satisfy `in` on the list, before or after. In the allowance test the wait is still for exactly "Failed to submit answer: 429", and the no-score check still runs after it. In the empty-answer test `screen.settle()` still comes before the check, so a late score is still caught.

No new cases are needed, since the existing three tests exercise every helper. What has to hold is that each check remains with its strictness and order: the allowance equals 5 before the records are fetched, the records list is empty, and no text starts with "Score:". The comments explaining why the tests seed or settle stay beside the lines they explain, as those reasons belong to the individual test and not to the helpers.

@@ -34,22 +34,41 @@
         screen.waitUntil { screen.texts().any { it.startsWith("Mock Write a short letter") } && "Time: 00:00" in screen.texts() }
     }
 
+    /** Calls the server directly, past the screen; a failed call fails the test. */
+    private fun <T> ask(call: suspend () -> Result<T>): T = runBlocking { call() }.getOrThrow()
+
+    /** Types [answer] into the open question and sends it for marking, as a user would. */
+    private fun submitOnScreen(answer: String) {
+        screen.type(answer, 0)
+        screen.click("Submit Answer")
+    }
+
+    /** Waits until exactly [text] is one of the texts on the screen. */
+    private fun waitForText(text: String) {
+        screen.waitUntil { text in screen.texts() }
+    }
+
+    /** Fails, listing what the screen shows, if a score stands on it. */
+    private fun assertNoScore() {
+        val texts = screen.texts()
+        assertFalse(texts.toString(), texts.any { it.startsWith("Score:") })
+    }
+
     @Test fun writtenAnswerIsMarkedAndEachAttemptOpensAsItself() {
         // An earlier attempt at the same question, with a different answer, so the records later
         // hold two attempts of question 1.
-        runBlocking { ApiClient.submitSqe2Answer(1, "an earlier answer", 10) }.getOrThrow()
+        ask { ApiClient.submitSqe2Answer(1, "an earlier answer", 10) }
         openQuestion()
         // The reference answer itself is typed, so every key word of it is found and the expected
         // score is exactly 100%.
-        val reference = runBlocking { ApiClient.fetchSqe2Question(1) }.getOrThrow().answer
-        screen.type(reference, 0)
-        screen.click("Submit Answer")
-        screen.waitUntil { "Score: 100%" in screen.texts() }
+        val reference = ask { ApiClient.fetchSqe2Question(1) }.answer
+        submitOnScreen(reference)
+        waitForText("Score: 100%")
         val texts = screen.texts()
         // Once a score shows, the Submit Answer button is gone from the screen.
         assertTrue(texts.toString(), texts.any { it.startsWith("Stand-in marking") } && "Submit Answer" !in texts)
         screen.click("Show Reference Answer")
-        screen.waitUntil { "Hide Reference Answer" in screen.texts() }
+        waitForText("Hide Reference Answer")
         assertTrue(screen.texts().toString(), "Reference Answer" in screen.texts())
 
         screen.back(); screen.back()
@@ -70,20 +89,20 @@
         assertTrue(screen.node("Submit Answer").config.contains(SemanticsProperties.Disabled))
         // Settling first means a score that arrived late would still be caught by the next check.
         screen.settle()
-        assertFalse(screen.texts().any { it.startsWith("Score:") })
+        assertNoScore()
         // The allowance still stands at 5 and no record exists, so nothing reached the server.
-        assertEquals(5, runBlocking { ApiClient.fetchRemainingAttempts(1) }.getOrThrow())
-        assertEquals(emptyList<PracticeRecord>(), runBlocking { ApiClient.fetchRecords("Legal Writing") }.getOrThrow())
+        val remaining = ask { ApiClient.fetchRemainingAttempts(1) }
+        assertEquals(5, remaining)
+        assertEquals(emptyList<PracticeRecord>(), ask { ApiClient.fetchRecords("Legal Writing") })
     }
 
     @Test fun markingStopsWhenTheMonthsAttemptsAreUsed() {
         // Five markings of question 2 use up the month's allowance; the failure on question 1
         // below shows the allowance covers every question.
-        repeat(5) { runBlocking { ApiClient.submitSqe2Answer(2, "an answer", 10) }.getOrThrow() }
+        repeat(5) { ask { ApiClient.submitSqe2Answer(2, "an answer", 10) } }
         openQuestion()
-        screen.type("The charges register shows mortgages.", 0)
-        screen.click("Submit Answer")
-        screen.waitUntil { "Failed to submit answer: 429" in screen.texts() }
-        assertFalse(screen.texts().any { it.startsWith("Score:") })
+        submitOnScreen("The charges register shows mortgages.")
+        waitForText("Failed to submit answer: 429")
+        assertNoScore()
     }
 }
